PlayerCoreFragment does its start, resume, stop and destroy work asynchronously, and the steps can overtake each other. When the fragment is stopped and quickly started again, the old stop work can run after the new start and leave a visible player without its receivers. A stop without a preceding resume can finish before the start work. The notification can be given a player before its setup has finished, and teardown can run while the player view is still being set up. Each step should take effect in lifecycle order, even if a quick restart or teardown then finishes slightly later.

The fragment keeps one Job per lifecycle callback, in onStopJob, onResumeJob and onStartJob, and the coroutines join each other to stay in order. The intention is right, but there are two gaps. Some joins are missing, and the joins that exist read the field inside the coroutine body, so they wait for whatever job is in the field when the body runs. That is not necessarily the job that was current when the callback fired.

The clearest case is a quick stop and start. Call the jobs of the first cycle start1 and resume1. onStop launches stop1 on the injected coroutineScope, and the body of stop1 evaluates onResumeJob?.join(). If onStart and onResume run again before that body does, onResumeJob already holds resume2. stop1 then waits for resume2, which in turn waits for start2, and only afterwards calls _glue.unregisterReceivers(). The fragment is on screen, yet the stop work has been applied last.

Even when stop1 does read resume1, nothing makes the next start wait for it. The onStart body joins only the creation job and then calls _glue.onStart(). For a view whose creation has completed, that join returns at once, so _glue.onStart() can run before stop1 has got as far as unregistering the receivers.

The second case is a start that is followed by a stop with no resume between them. In a first cycle onResumeJob is null, so onResumeJob?.join() does nothing and stop1 goes straight to unregisterReceivers(). If the creation job is still running, start1 is still suspended, and it calls _glue.onStart() once creation finishes. The fragment is stopped, but its glue has just been started.

My fix is to read the fields in the callback itself, where they still describe the past, and to let the coroutine join those captured jobs. onStop captures onStartJob and onResumeJob, onStart captures onStopJob, and onResume captures onStartJob. In the quick restart, stop1 now waits for start1 and resume1, start2 waits for stop1, and resume2 waits for start2. In the start-then-stop case, stop1 holds start1 and waits until _glue.onStart() has returned before it unregisters anything.

Capturing is not just a matter of taste once onStart waits for the stop job. If I added that join and kept the late reads, stop1 could wait for resume2, resume2 for start2, and start2 for stop1, and none of them would ever finish. The same cycle threatens if resume1 reads onStartJob late and finds start2. With captured references a job can only wait for a job launched before it, so this chain has no way to close on itself. That is why onResume has to capture as well, although its join looks harmless today, and why its log line prints the captured job.

The notification has a related gap. maybeStartMediaStyleNotification() launches its own coroutine and drops the Job, so onStartJob can complete while that coroutine is still working. onResume joins onStartJob and then calls notificationManager.setPlayer(), which can therefore come before the setup, probably because the launched block does its work on another dispatcher. I keep that Job in notificationJob and join it just before setPlayer(). The stop work joins it too, so that the setup cannot complete after the cleanup.

I considered letting onStartJob wait for the notification, which would save a field. However, onResume joins onStartJob before the automatic resume, so playback would then wait for a notification it does not need. Joining at the point of use keeps that delay away from the resume. notificationJob can be read late without harm, because it is assigned inside the start coroutine and is only read after that start job has been joined. Reading it in the callback would often yield null or the job of an earlier cycle.

Another option is a Mutex around the four bodies. It would prevent overlap, but it would not fix the order when a body reaches the lock late, and the waits for the creation job would have to happen under the lock. The joins already express the dependency between callbacks, so I prefer to make them precise.

onDestroy has the last gap. It joins onStopJob and then calls _glue.onDestroy(). As its comment says, lifecycleScope is cancelled on destroy, so a pending start or resume job ends early, and the stop job that waits on it can finish while the creation job is still busy. The glue would then be torn down in the middle of the view setup. I capture the creation job together with the stop job and join both before the teardown. If no view was ever created, the creation job is null and the join is skipped. The price is that teardown takes as long as an unfinished creation does. I accept that, because a setup that completes after onDestroy() has nobody left to clean it up.

Failures should not block the chain, because join() returns normally for a job that failed or was cancelled. The waits only suspend, so the lifecycle callbacks still return immediately. What a subclass can notice is that _glue.onStart() may run a little after onStart() has returned when a stop is pending. CbcPlayerCoreFragment overrides onResume and calls super.onResume(), and it needs no change, since no signature changes.

A test should drive the callbacks with a controlled dispatcher and a recorded glue. It should pin down that stop followed by start and resume, all before any coroutine runs, ends with unregisterReceivers() before the second onStart(), and that every job completes, which guards against the cycle. Further cases should cover a start and stop without a resume while creation is suspended, setPlayer() with a slow notification setup, and a destroy during creation.

@@ -55,9 +55,19 @@
         CBCPlayerNotificationManager()
     }
 
+    // Each lifecycle callback replaces its own job here and waits for the jobs of the callbacks
+    // before it. The callbacks must read these fields before launching: a coroutine body may run
+    // only after later callbacks have replaced them, and would then wait for newer jobs, which in
+    // turn wait for it.
     private var onStopJob: Job? = null
     private var onResumeJob: Job? = null
     private var onStartJob: Job? = null
+
+    /**
+     * Sets up the media style notification. It is launched by [onStartJob], which does not wait
+     * for it, so it is read only after [onStartJob] has been joined.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * Null until onViewCreated runs, so waiters filter out null before joining the job.
@@ -172,6 +182,7 @@
     override fun onStart() {
         log("onStart started")
         super.onStart()
+        val previousStopJob = onStopJob
         onStartJob = lifecycleScope.launchTryCatch(
             errorReportingProvider = errorReportingProvider,
             onError = {
@@ -181,6 +192,9 @@
             // Waits for the first non-null creation job and joins it, so glue.onStart never runs
             // before the player view is set up; take(1) ends the collection.
             creationCompleteJob.filterNotNull().take(1).collect { it.join() }
+            // The cleanup of the previous stop runs on another scope and may still be pending
+            // after a quick restart. It has to finish first, or it would undo this start.
+            previousStopJob?.join()
             _glue.onStart()
             maybeStartMediaStyleNotification()
         }
@@ -191,7 +205,8 @@
         // copying context out of here to avoid the nullable context in coroutine context
         val context = getContext()
 
-        lifecycleScope.launchTryCatch(
+        // Kept so that onResume and onStop can wait until the notification has been set up.
+        notificationJob = lifecycleScope.launchTryCatch(
             errorReportingProvider = errorReportingProvider,
             onError = {
                 coreErrorListener.onError(PlayerCoreError.InvalidLifecycleStateError(it))
@@ -224,17 +239,18 @@
     override fun onResume() {
         log("onResume started onStartJob=$onStartJob creationCompleteJob=${creationCompleteJob.value}")
         super.onResume()
+        val startJob = onStartJob
         onResumeJob = lifecycleScope.launchTryCatch(
             errorReportingProvider = errorReportingProvider,
             onError = {
                 coreErrorListener.onError(PlayerCoreError.InvalidLifecycleStateError(it))
             },
         ) {
-            // Joining both the creation job and onStartJob makes resume always run after
-            // glue.onStart has finished.
+            // Joining both the creation job and the start job of this cycle makes resume always
+            // run after glue.onStart has finished.
             creationCompleteJob.filterNotNull().take(1).collect { it.join() }
-            onStartJob?.join()
-            log("onResume joined $onStartJob")
+            startJob?.join()
+            log("onResume joined $startJob")
 
             // Returning false from toggleAutoBackgroundPauseAndResume turns off this automatic
             // resume and the matching stop in onStop.
@@ -245,7 +261,9 @@
             if (!mediasessionEnabled) return@launchTryCatch
             if (!audioServiceConfigProvider.hasAudioServiceConfig()) return@launchTryCatch
             // The notification is bound to the view's player only while the media session is
-            // enabled and an audio service config exists.
+            // enabled and an audio service config exists. The start job only launches the
+            // notification setup, so that has to be joined separately before binding.
+            notificationJob?.join()
             getPlayerView()?.let { pv ->
                 notificationManager.setPlayer(
                     player = pv.player,
@@ -263,12 +281,18 @@
 
     override fun onStop() {
         log("onStop started onResumeJob=$onResumeJob")
+        val startJob = onStartJob
+        val resumeJob = onResumeJob
         // Runs on the injected scope rather than lifecycleScope, so the cleanup is not tied to
         // this fragment's lifecycle.
         onStopJob = coroutineScope.launch {
-            // Waits for the pending resume so a stop cannot overtake it and leave the player
-            // running after the fragment stopped.
-            onResumeJob?.join()
+            // Waits for the pending start and resume so a stop cannot overtake them and leave the
+            // player running after the fragment stopped. The start job is joined on its own
+            // because a fragment can be stopped without having been resumed.
+            startJob?.join()
+            resumeJob?.join()
+            // The notification setup must not complete after the cleanup below.
+            notificationJob?.join()
             try {
                 _glue.unregisterReceivers()
 
@@ -321,10 +345,16 @@
     override fun onDestroy() {
         log("onDestroy started")
         super.onDestroy()
+        val stopJob = onStopJob
+        val creationJob = creationCompleteJobState.value
         coroutineScope.launch {
             // lifecycleScope is cancelled on destroy, so teardown runs on the injected scope and
             // waits until the stop cleanup has finished.
-            onStopJob?.join()
+            stopJob?.join()
+            // The cancelled start and resume jobs no longer hold the stop cleanup back until
+            // creation is done, so creation is joined here. Otherwise it could go on setting up
+            // the player after the glue has been destroyed.
+            creationJob?.join()
             try {
                 _glue.onDestroy()
             } catch (e: Throwable) {
